The text wheel stops hard at both ends of its list. When a user is on the last entry and wants the first, they have to drag back through every row. For short cyclic choices, such as hours, weekdays or a handful of options, a wheel that wraps around is the natural control, and today the view cannot do it.

Callers should be able to switch on wrap-around scrolling per picker. Dragging past either end should then continue from the other end, and the rows drawn around the centre should wrap as well. The default stays the current non-wrapping behaviour, so existing pickers and tests behave exactly as they do now.

During ACTION_MOVE the view adds the finger travel to moveLen. Two while loops then turn each half row of offset into one index step: the first runs while moveLen exceeds itemHeight / 2 and selected is above 0, the second while moveLen is below -itemHeight / 2 and selected is under data.size() - 1. At the ends these conditions fail, so the loop stops and the clamp holds moveLen at half a row. onDraw walks indices from selected - n to selected + n and skips any that fall outside the list. Both places assume a linear list with two hard ends, and nothing lets a caller ask for anything else.

I want an opt-in wrap mode, set through a public setter and off by default. It must be opt-in because the province, city and county pickers are probably hierarchical lists where wrapping makes no sense. A private helper decides whether wrapping actually applies. It does only when the flag is on and there are at least two items, because with zero or one item there is nothing to wrap to. With that guard the empty-list case keeps selected at 0 and getCurrentTxt keeps returning "".

In the move handler, each loop condition gains "or wrapping applies", and the index step wraps instead of going out of range. Moving down from 0 goes to data.size() - 1, and moving up from the last index goes to 0. Each iteration still takes a full itemHeight off moveLen, so the loops still terminate, and they now always leave moveLen within half a row when wrapping. The clamp after them becomes a no-op in that case but stays correct for the non-wrapping case. The inline comment says that at either end the loop stops, so I qualify it to say this holds unless wrapping is on.

Take an example with 80 px rows, five items, selected 0, and a 100 px drag down. Today the first loop does not run because selected is 0, the clamp cuts moveLen to 40, and the selection stays on item 0. With wrapping on, moveLen 100 is above 40, so selected becomes 4 and moveLen becomes 20. The wheel now shows the last item centred, with a 20 px offset. On release moveLen snaps to 0 and, since 4 differs from the downSelected of 0, the listener hears item 4's text.

Drawing needs more care. I switch the loop to an offset k relative to the selection, and the y position becomes cy + k * itemHeight + moveLen, which is the same value (i - selected) * itemHeight gave before. The drawn index is selected + k, reduced modulo the list size when wrapping and skipped when out of range otherwise. Highlighting must follow k == 0 rather than i == selected. With a short wrapped list, a wrapped index could equal selected at a non-zero offset and would otherwise be painted dark.

Short wrapped lists raise another problem. A 400 px view with 80 px rows has n = 3 and would draw seven rows, so a three-item wrapped list would show each item more than once. That looks wrong on a wheel. I limit the rows when wrapping: before is min(n, (size - 1) / 2) and after is min(n, size - 1 - before), so every item appears at most once. For three items that gives one row either side. For four items it gives one above and two below. For long lists it stays at n on both sides. The non-wrapping path keeps before = after = n, so it draws exactly what it draws today, and I rewrite the row-count comment in terms of rows either side of the selection so it stays accurate.

I considered wrapping the index only inside onDraw and leaving the move logic alone. The view would then look circular while the selection still stopped at the ends, which is worse than either mode. I also considered letting moveLen grow freely and deriving the index from it, but that would change the existing half-row model that the header comment describes. Keeping the per-step loops keeps every change local.

Callers that never call the setter get identical behaviour, so the setData, getCurrentTxt and drag-based test helpers keep their results. A test should pin down three things with wrapping enabled. A downward drag of more than half a row from index 0 should select the last item and notify once on release. An upward drag from the last index should select the first item. A single-item list should never move. With wrapping off, the same drags should keep the current clamped behaviour.

@@ -37,6 +37,10 @@
 	private final float itemHeight;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener listener;
+	/**
+	 * When set, dragging past either end continues from the other end of the list.
+	 */
+	private boolean loop;
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +70,21 @@
 		listener = l;
 	}
 
+	/** 设置是否循环滚动, 默认不循环 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	private boolean canLoop() {
+		// Wrapping needs at least two items, so an empty or single-item list never moves.
+		return loop && data.size() > 1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		switch (e.getActionMasked()) {
@@ -78,13 +97,14 @@
 			lastY = e.getY();
 			// Dragging down moves towards index 0. Example with 80 px rows: a 100 px drag down
 			// passes 40, selected drops by one and moveLen becomes 20; at either end the loop
-			// stops and the clamp below holds the offset at 40.
-			while (moveLen > itemHeight / 2 && selected > 0) {
-				selected--;
+			// stops and the clamp below holds the offset at 40, unless looping wraps the index
+			// to the other end instead.
+			while (moveLen > itemHeight / 2 && (selected > 0 || canLoop())) {
+				selected = selected > 0 ? selected - 1 : data.size() - 1;
 				moveLen -= itemHeight;
 			}
-			while (moveLen < -itemHeight / 2 && selected < data.size() - 1) {
-				selected++;
+			while (moveLen < -itemHeight / 2 && (selected < data.size() - 1 || canLoop())) {
+				selected = selected < data.size() - 1 ? selected + 1 : 0;
 				moveLen += itemHeight;
 			}
 			moveLen = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, moveLen));
@@ -110,18 +130,30 @@
 		canvas.drawLine(0, cy - itemHeight / 2, getWidth(), cy - itemHeight / 2, paint);
 		canvas.drawLine(0, cy + itemHeight / 2, getWidth(), cy + itemHeight / 2, paint);
 		// The number of rows that fit in half the height, plus one; e.g. a 400 px view with 80 px
-		// rows draws selected - 3 to selected + 3.
+		// rows draws three rows either side of the selected one.
 		int n = (int) (cy / itemHeight) + 1;
-		for (int i = selected - n; i <= selected + n; i++) {
-			if (i < 0 || i >= data.size()) {
+		int size = data.size();
+		int before = n;
+		int after = n;
+		if (canLoop()) {
+			// Each item appears at most once, so short lists leave the far rows empty instead of
+			// repeating.
+			before = Math.min(n, (size - 1) / 2);
+			after = Math.min(n, size - 1 - before);
+		}
+		for (int k = -before; k <= after; k++) {
+			int i = selected + k;
+			if (canLoop()) {
+				i = ((i % size) + size) % size;
+			} else if (i < 0 || i >= size) {
 				continue;
 			}
-			float y = cy + (i - selected) * itemHeight + moveLen;
+			float y = cy + k * itemHeight + moveLen;
 			// f is 1 at the centre and 0 at the edges, so at scaledDensity 2 a row 80 px from a
 			// 200 px centre gets 24 + 12 x 0.6 = 31.2 px text.
 			float f = Math.max(0, 1 - Math.abs(y - cy) / cy);
 			paint.setTextSize(minSize + (maxSize - minSize) * f);
-			paint.setColor(i == selected ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0x99, 0x99, 0x99));
+			paint.setColor(k == 0 ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0x99, 0x99, 0x99));
 			// Subtracting half of descent plus ascent centres the glyphs on y, since ascent is
 			// negative.
 			canvas.drawText(data.get(i), cx, y - (paint.descent() + paint.ascent()) / 2, paint);
